Some sign-in failures in the welfare sign-in dialog are handled silently or can crash. When the server answers 5404 but captcha is disabled, or there is no current activity to host the captcha, the dialog closes and nothing else happens. The failure is not reported and the stored sign-in time is not cleared, unlike every other failure.

Two more gaps:
- A captcha "success" that carries no usable token still retries the sign-in.
- If the fallback app-settings screen cannot be opened, the app crashes.

Every failure path should end in the same recorded failure state, and none should take the app down.

Today `onResult` handles three cases.

- **5405 and any other code:** sets the failure title, calls `SignInReport.reportSignIn("no", "", "", …)` and clears the stored sign-in time through `AssignmentPrefs.setSignInTime(context, "")`.
- **5404:** calls `dismiss()` and then builds a `RiskControlProvingDialog` only when `isCaptchaEnabled()` is true. When captcha is off, the branch ends with nothing reported and the stored time kept. The comment even says "otherwise nothing more happens", and the method's own javadoc claims every failure branch reports and clears, which is false for this path.
- **No current activity:** the captcha dialog is built on `AppContextProvider.getInstance().getCurrentActivity()` without checking it, so a null host is handed straight to a dialog.

So for input "5404" with captcha disabled, the result today is a closed dialog, no "no" report and a stale `signInTime`. I want that same input to produce a report of "no" with empty award and day fields, the current `signInSource`, and an empty stored time, exactly as "5405" does minus the toast.

I will pull the three shared failure steps out of the 5405 and default branches into one private helper. I will call it from those branches and from the 5404 branch whenever the captcha round cannot start, meaning captcha is disabled or there is no current activity. I prefer one helper over copying the three lines a third time. The two existing branches are already identical apart from the toast, and a third copy would drift.

Setting the failure title in the 5404 case is harmless even though the dialog was just dismissed. If the dialog is shown again, it starts a fresh sign-in anyway. The order stays as it was: `dismiss()` still runs first, so the open-reminder check in the dismiss override behaves exactly as before.

The captcha success path has a similar gap. `onCaptchaEvent` casts `map.get("token")` to String with no check, so a null map throws. An empty or missing token still leads to:

- `skipSignInOnShow = true`;
- a re-show of this dialog and a "success" toast;
- `signIn(this, token)` with a null or empty token, which probably just produces another 5404 and another captcha round.

I will read the token defensively, taking it only if the value is a String. The captcha dialog is still dismissed first. If the token is empty, the attempt is recorded through the same failure helper and the re-show, toast and retry are skipped. The captcha dialog's dismiss listener also clears the stored time, so clearing it twice is harmless. A valid token such as "abc" keeps the present behaviour exactly: dismiss, set the flag, show, toast, and sign in with "abc".

`openNotificationSettings` catches a failure of the first `startActivity` and falls back to the application details screen. That second `startActivity` sits outside any try, so an `ActivityNotFoundException` there propagates out of the button handler. `onNotifySettingConfirmed` would then never reach `dialog.dismiss()`. I will wrap the fallback in its own try and print the stack trace, matching the existing catch, so the confirmation dialog always closes. I will also mend the javadoc, which currently says the second start is outside the try.

I considered showing a toast for the no-captcha case. `dialog_high_risk_tips` is the only candidate string, and it belongs to 5405 semantics, so I leave the user-facing text alone and only fix the recorded state.

Tests should pin down four behaviours:

- `onResult("5404")` with captcha disabled reports "no" and leaves `signInTime` empty.
- `onResult("5404")` with captcha enabled and no current activity behaves the same and builds no captcha dialog.
- A `DXCAPTCHA_SUCCESS` event with a null map, or a map without "token", does not call `signIn` and does not re-show the dialog.
- "5405" and an arbitrary code such as "9999" still set the failure title, report "no" and clear the time. 5405 must also still show its toast.

@@ -203,18 +203,22 @@
 
     /**
      * Codes 5404 and 5405 get special handling, and any other code, including null, takes the
-     * plain failure path. Every failure branch sets the failure title, reports "no" with empty
-     * award and day fields, and clears the stored sign-in time.
+     * plain failure path. The 5405 and default branches, and a 5404 that cannot go on to a
+     * captcha round, set the failure title, report "no" with empty award and day fields, and
+     * clear the stored sign-in time.
      */
     @Override
     public void onResult(String errorCode) {
         if (!TextUtils.isEmpty(errorCode) && "5404".equals(errorCode)) {
             // For 5404 the dialog is dismissed first, which can trigger the open-reminder prompt
             // through the dismiss override. The captcha dialog appears only when the
-            // RiskControlFeature component reports captcha enabled; otherwise nothing more
-            // happens.
+            // RiskControlFeature component reports captcha enabled and a current activity exists
+            // to host it; otherwise the sign-in is recorded as failed like any other failure.
             dismiss();
-            if (BaseApp.getInstance().getComponentManager().getComponent(RiskControlFeature.class).isCaptchaEnabled()) {
+            if (!BaseApp.getInstance().getComponentManager().getComponent(RiskControlFeature.class).isCaptchaEnabled()
+                    || AppContextProvider.getInstance().getCurrentActivity() == null) {
+                reportSignInFailure();
+            } else {
                 // The captcha dialog is attached to the current activity from AppContextProvider,
                 // not to this dialog's context.
                 RiskControlProvingDialog mRiskControlProvingDialog = new RiskControlProvingDialog(AppContextProvider.getInstance().getCurrentActivity(), BaseApp.getInstance().getRiskControlConfig());
@@ -229,14 +233,20 @@
         } else if ("5405".equals(errorCode)) {
             // 5405 adds a toast on top of the same failure handling as the default branch.
             ToastManager.getInstance(context).show(context.getResources().getString(R.string.dialog_high_risk_tips));
-            titleView.setText(context.getResources().getString(R.string.welfare_sign_in_dialog_header_fail_text));
-            SignInReport.reportSignIn("no", "", "", String.valueOf(signInSource), remindChecked);
-            AssignmentPrefs.setSignInTime(context, "");
+            reportSignInFailure();
         } else {
-            titleView.setText(context.getResources().getString(R.string.welfare_sign_in_dialog_header_fail_text));
-            SignInReport.reportSignIn("no", "", "", String.valueOf(signInSource), remindChecked);
-            AssignmentPrefs.setSignInTime(context, "");
-        }
+            reportSignInFailure();
+        }
+    }
+
+    /**
+     * Shared failure handling: shows the failure title, reports "no" with empty award and day
+     * fields, and clears the stored sign-in time.
+     */
+    private void reportSignInFailure() {
+        titleView.setText(context.getResources().getString(R.string.welfare_sign_in_dialog_header_fail_text));
+        SignInReport.reportSignIn("no", "", "", String.valueOf(signInSource), remindChecked);
+        AssignmentPrefs.setSignInTime(context, "");
     }
 
     @Override
@@ -420,7 +430,8 @@
     /**
      * On API 26 and up this opens the app notification settings for this package; below that, the
      * intent carries only the package and uid extras. If starting it throws, it falls back to the
-     * app details settings page, and that second start is outside the try.
+     * app details settings page; if that also throws, the error is only printed so the caller can
+     * still close its dialog.
      */
     private void openNotificationSettings() {
         try {
@@ -439,7 +450,11 @@
             Intent localIntent = new Intent();
             localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             localIntent.setData(Uri.fromParts("package", BaseApp.getInstance().getPackageName(), null));
-            context.startActivity(localIntent);
+            try {
+                context.startActivity(localIntent);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
     }
 
@@ -558,11 +573,17 @@
 
     private void onCaptchaEvent(RiskControlProvingDialog mRiskControlProvingDialog, WebView view, DXCaptchaEvent dxCaptchaEvent, Map map) {
         // Only success is handled. The order is: dismiss the captcha, set the skip flag, show this
-        // dialog, then sign in with the token, so one sign-in runs instead of two.
+        // dialog, then sign in with the token, so one sign-in runs instead of two. A success
+        // without a usable token is recorded as a failed sign-in and nothing is retried.
         switch (dxCaptchaEvent) {
             case DXCAPTCHA_SUCCESS:
-                String token = (String) map.get("token");
+                Object tokenValue = map != null ? map.get("token") : null;
+                String token = tokenValue instanceof String ? (String) tokenValue : null;
                 mRiskControlProvingDialog.dismiss();
+                if (TextUtils.isEmpty(token)) {
+                    reportSignInFailure();
+                    break;
+                }
                 skipSignInOnShow = true;
                 this.show();
                 ToastManager.getInstance(context).show(context.getResources().getString(R.string.dialog_risk_success));
